When a server answers an HTTP error with a structured body, the Error result carries that whole body as its message, so screens show raw JSON unless every caller unpacks it. Let whoever creates the call optionally say how to get a readable message out of the error body. If that yields nothing or fails, keep the body text. Cloned calls must behave alike, and existing uses must not change.

In toResult, an unsuccessful response is reduced to one string: the error body text if there is any, otherwise response.message(). That string goes straight into ApiResult.Error beside the code. For a server that answers in plain text this is fine. For one that answers with JSON, the message is the entire document, and whoever shows it must know the format and take it apart again. ExecutorCall is the place where the body becomes a message, so the choice belongs here.

The format of an error body differs from server to server, so I don't want to build a field name or a JSON library into this class. An optional function from body text to message, passed as a third constructor parameter named errorParser, leaves that knowledge with the creator of the call. Giving it a null default matters: ResultCallAdapter constructs ExecutorCall(call, executor), and that has to compile and give the same results as today. Handing the parser a String rather than the response body keeps the reading, and its IOException handling, in one spot, and it leaves the raw text available as a fallback.

The risky part is a parser that throws. A proxy may well answer with an HTML page where the parser expects JSON, and toResult probably runs inside the delegate's callback, where an escaping exception could mean that the caller never hears back. So I catch Exception around the parser and treat it like a parser that finds nothing: null or an empty string also falls back to the body text. An absent, empty or unreadable body still gives the status message, and the parser is not called at all then, so it never has to cope with empty input. With the reading, the parsing and two fallbacks, the else branch would get crowded, so I move the choice of message into a small private function, errorMessage.

Take a 422 with the body {"error":"Name taken"}. Today the Error message is exactly that JSON text, with code 422. With a parser that picks out the error field, the message becomes Name taken and the code is still 422; without a parser it stays the JSON text. Take a 502 whose body is <html>Bad gateway</html>, with a parser that throws on anything but JSON: the message is the HTML text, just as it is now, and the result still comes through.

The clone method also has to change. It builds a new ExecutorCall from delegate.clone() and executor, and with a defaulted parameter it would go on compiling while silently dropping the parser, so a repeated request would show raw JSON again. Tests should pin down the parsed message, the fallback for a parser that returns null, returns an empty string or throws, the status message for an empty body with the parser left uncalled, the unchanged message when no parser is given, and a clone that parses like the call it came from.

@@ -13,21 +13,39 @@
  * Success (body and headers), an HTTP error becomes Error with the error body (or the status
  * message) and the code, and a failed call becomes Error with code 0 and the exception. Callbacks
  * run on [executor] when one is given.
+ *
+ * When [errorParser] is given, it gets the text of a non-empty error body and returns the message
+ * for the Error. If it returns null or an empty string, or throws, the body text is the message.
  */
-class ExecutorCall<T>(private val delegate: Call<T>, private val executor: Executor?) : Call<ApiResult<T>> {
+class ExecutorCall<T>(
+    private val delegate: Call<T>,
+    private val executor: Executor?,
+    private val errorParser: ((String) -> String?)? = null
+) : Call<ApiResult<T>> {
 
     private fun toResult(response: Response<T>): ApiResult<T> {
         return if (response.isSuccessful) {
             @Suppress("UNCHECKED_CAST")
             ApiResult.Success(response.body() as T, response.headers())
         } else {
-            val errorText = try {
-                response.errorBody()?.string()
-            } catch (e: IOException) {
-                null
-            }
-            ApiResult.Error(if (errorText.isNullOrEmpty()) response.message() else errorText, response.code())
+            ApiResult.Error(errorMessage(response), response.code())
         }
+    }
+
+    private fun errorMessage(response: Response<T>): String? {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        if (errorText.isNullOrEmpty()) return response.message()
+        val parsed = try {
+            errorParser?.invoke(errorText)
+        } catch (e: Exception) {
+            // The body may not have the expected format, e.g. an HTML page from a proxy.
+            null
+        }
+        return if (parsed.isNullOrEmpty()) errorText else parsed
     }
 
     private fun deliver(block: () -> Unit) {
@@ -57,7 +75,7 @@
         return Response.success(result)
     }
 
-    override fun clone(): Call<ApiResult<T>> = ExecutorCall(delegate.clone(), executor)
+    override fun clone(): Call<ApiResult<T>> = ExecutorCall(delegate.clone(), executor, errorParser)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
